The ForaCare blood pressure controller rejects any reading whose timestamp is more than a fixed age older than the peripheral's clock time. That limit is fixed in the base controller and cannot be changed for this device. Some deployments need a wider window, for example when the cuff's clock drifts or the phone connects late. Others may want a stricter one. The controller should let the maximum reading age be set per instance. It should keep today's limit as the default, so that controllers built the usual way behave exactly as they do now.

The machine ends in the DONE case. There it subtracts readingTimeMs from clockTimeMs. readingTimeMs is decoded from the pressure payload, and clockTimeMs comes from the custom characteristic's clock-time indication. The difference is compared against ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS. If the difference is strictly greater than that constant, the controller reports BluetoothError.NoReading. Otherwise it calls writeRecordAndSubmit. The comments around the class and the DONE case describe this limit as one minute.

The problem is that the limit is a constant read straight out of the base class at the moment of comparison. Nothing about a particular controller can influence it. A reading taken seventy seconds before the peripheral clock reports its time is thrown away, even in a setting where that is perfectly acceptable. The only way to widen the window is to change the shared constant, and that would affect every other controller that relies on it.

What I want is a per-instance maximum age. It should start at the existing constant and be adjustable before a session runs. I will hold it in a private long field next to clockTimeMs and readingTimeMs, since those two are what it is compared against. The no-argument constructor sets the field from ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS. The factory creates this controller with that constructor, so the factory path keeps exactly today's behaviour with no change there.

For callers that do want a different window, I will add a package-private setter, a getter, and a second constructor that takes the age in milliseconds. The second constructor delegates to the no-argument one first. That way the initial machineState and the connect-gatt delay are set in one place and cannot diverge between the two constructors. It then applies the value through the setter, so validation lives in one spot.

I considered letting the value be read from the base controller through an overridable method instead of storing it. That would force subclassing just to tweak a number, and it would not fit how this class already holds per-session data in fields. I also considered passing the age into stateMachine. Its signature mirrors the GATT callback arguments and is also reached through runStateMachine, so threading an extra parameter through would touch far more than the feature needs.

Validation matters for one edge. A negative maximum age would reject every reading stamped at or before the clock time, and also those stamped less than that many milliseconds after it. That cannot be what a caller means, so the setter throws IllegalArgumentException for values below zero. Zero itself is allowed. It means only readings stamped at or after the peripheral's clock time pass, because the comparison stays strictly greater-than and a difference of zero or less is accepted. There is no upper cap. A very large value effectively disables the age check, which is a legitimate choice for a peripheral whose clock is known to be unset.

The comparison itself stays the same shape. dateRangeValidSpanInMilliseconds is now taken from the field instead of the constant, and everything else in DONE is untouched. The fall-through from SEND_SHUTOFF_PERIPHERAL_REQUEST into DONE, the error code and the submit call all remain as they are. Keeping the local variable name keeps the change readable next to the existing comment.

Timing of the setter is worth a thought. The field is read only inside DONE, so a value set any time before the clock-time indication arrives takes effect for that session. Steps can be posted to mHandler through runStateMachine, and stateMachine runs from GATT callbacks. So the intended use is to configure the controller right after construction, before connecting. I will say so in the setter's comment rather than add synchronisation, matching how clockTimeMs and readingTimeMs are plain fields today.

A worked example, assuming the default is the one minute the comments describe. Say clockTimeMs is 1,000,000 and readingTimeMs is 930,000. The difference is 70,000 ms. Under the present lines, 70,000 is greater than the one-minute limit, so handleError reports NoReading. With the new field at its default the result is identical. If the caller first sets the maximum age to 120,000, then 70,000 is not greater than 120,000 and writeRecordAndSubmit runs.

A second example is the strict case. With the age set to 0, a reading at 1,000,000 against a clock of 1,000,000 gives a difference of 0, which is not greater than 0, so it is submitted. A reading at 999,999 gives a difference of 1 and is rejected. A call with -5 throws before any session state is touched, so the previous value is kept.

Several comments become inaccurate and must be mended. The file header says the final step compares the timestamp with the clock time; it should mention the maximum age and that it defaults to the base limit. The class-level comment says "more than a minute older"; it should name the configurable age and keep "a minute by default". The DONE comment says readings more than a minute old are rejected; it should refer to the configured maximum age. No protocol bytes, state order or callback handling change, and the public behaviour for controllers built through the factory is unchanged.

A test should pin down several things. A freshly constructed controller reports the base constant from the getter. The second constructor stores its argument and still starts in LISTEN_FOR_READING_NOTIFICATION_RECEIVED. Negative values are refused with IllegalArgumentException. Then, driving the machine into DONE with fixed clockTimeMs and readingTimeMs, a difference one millisecond above the configured age yields NoReading, while a difference exactly equal to it is submitted. That exact boundary is what the strict greater-than comparison promises.

@@ -4,8 +4,9 @@
  * reading, enables indications on a custom characteristic, requests the peripheral's clock time
  * and then sends a shutoff command. Characteristic changes and descriptor writes both feed
  * stateMachine, and machineState, clockTimeMs and readingTimeMs carry progress between calls. The
- * final step compares the reading's timestamp with the clock time and either submits the record or
- * reports NoReading.
+ * final step compares the reading's timestamp with the clock time against a maximum reading age,
+ * which defaults to the base controller's limit and can be changed per controller, and either
+ * submits the record or reports NoReading.
  */
 package com.belnovel.mobile.ble;
 
@@ -17,8 +18,9 @@
 import com.belnovel.mobile.ble.ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates;
 
 class ForaCareBPReadingController extends BloodPressureReadingController {
-    // When the reading timestamp is more than a minute older than the peripheral's clock time,
-    // the following StateMachine returns 'BluetoothPeripheralController.BluetoothError.NoReading'.
+    // When the reading timestamp is more than maxReadingAgeMs older than the peripheral's clock
+    // time (a minute by default), the following StateMachine returns
+    // 'BluetoothPeripheralController.BluetoothError.NoReading'.
 
     private final int VALID_DATA_LENGTH = 16;
     /**
@@ -34,6 +36,12 @@
      * Timestamp decoded from the reading payload in bloodPressureReadingFromData.
      */
     private long readingTimeMs;
+
+    /**
+     * Largest allowed gap, in ms, between the peripheral's clock time and the reading timestamp.
+     * Starts at ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS and is compared in DONE.
+     */
+    private long maxReadingAgeMs;
 
     /**
      * Current step of the machine, advanced only inside stateMachine.
@@ -49,6 +57,16 @@
         machineState = BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_READING_NOTIFICATION_RECEIVED;
         // Sets the inherited connect delay to the 2500 ms baseline.
         delayBeforeCallingConnectGatt = FORACARE_BP_DELAY_BEFORE_CALLING_CONNECTGATT_BASELINE_MS;
+        // Keeps the base controller's limit unless a caller chooses another one.
+        maxReadingAgeMs = ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS;
+    }
+
+    /**
+     * Creates the controller with a custom maximum reading age, in ms, instead of the base limit.
+     */
+    ForaCareBPReadingController(long maxReadingAgeMs) {
+        this();
+        setMaxReadingAgeMs(maxReadingAgeMs);
     }
     private Runnable pendingStateMachineStep;
     private final int FORACARE_BP_DELAY_BEFORE_CALLING_CONNECTGATT_BASELINE_MS = 2500;
@@ -158,9 +176,10 @@
 
             case DONE:
                 // STATE 6: ForaCareBP_ProcessReading
-                // Readings taken more than a minute before the peripheral's clock time are rejected.
+                // Readings taken more than maxReadingAgeMs before the peripheral's clock time are
+                // rejected.
                 long dateRangeInMilliseconds = clockTimeMs - readingTimeMs;
-                long dateRangeValidSpanInMilliseconds = ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS;
+                long dateRangeValidSpanInMilliseconds = maxReadingAgeMs;
                 if (dateRangeInMilliseconds > dateRangeValidSpanInMilliseconds) {
                     // Time is too old to submit.
                     handleError(BluetoothPeripheralController.BluetoothError.NoReading);
@@ -182,6 +201,25 @@
         writeBloodPressureRecordAndSubmit();
     }
 
+    /**
+     * Sets the largest allowed gap, in ms, between the peripheral's clock time and the reading
+     * timestamp. It is read only in DONE, so it should be set before the session connects.
+     * Zero accepts only readings stamped at or after the clock time.
+     */
+    void setMaxReadingAgeMs(long maxReadingAgeMs) {
+        if (maxReadingAgeMs < 0) {
+            throw new IllegalArgumentException("maxReadingAgeMs must not be negative: " + maxReadingAgeMs);
+        }
+        this.maxReadingAgeMs = maxReadingAgeMs;
+    }
+
+    /**
+     * Returns the largest allowed gap, in ms, used when validating the reading in DONE.
+     */
+    long getMaxReadingAgeMs() {
+        return maxReadingAgeMs;
+    }
+
     @Override
     void removePendingStateMachineStep() {
         // Removes the queued runnable from mHandler so that the pending step no longer runs.
